HelpTopicBean keeps its fixed texts buried inside the methods that assign them, and the long text for body spells out the same two-line refrain twice. Correcting that refrain means finding and editing both copies, and nothing warns a maintainer who fixes only one. The string fields also share a single declaration, with a comment explaining how confusing the accessor names are. Each fixed text should be easy to find and the refrain should be written only once. Every method name, every resulting string and the serialized form must stay exactly as they are today.

The bean has two kinds of string. Title and content are ordinary values, while usage, explain, body and meaning each receive a fixed text from a method that takes no arguments. In the present code those texts are literals on the right-hand side of the assignment, so the wording and the act of storing it are one thing. For the three short texts that is only untidy. For body it hides a real repetition, because the whole text is a single expression built from many small pieces.

The repetition is the pair of pieces beginning 十日就算不见不见 and 十日后更挂念如像再踏上起点. It occurs once in the middle of body, just before the piece starting with an asterisk, and again as the very end. The two copies are not quite the same in source: the middle one carries a trailing comma after 起点 and the last one does not. That small difference makes the duplicate easy to miss, and it also makes it easy to break the separators when someone edits one copy.

My answer is to give the refrain one private constant without its trailing comma, and to split the rest of body into an opening passage and a middle passage. The method then reads as opening, refrain, comma, middle, refrain. The separator that differed between the two copies becomes a visible "," in the only place that needs it. The opening and middle keep their own trailing commas, so neither join into the refrain needs anything added.

I consider joining an array of pieces with String.join, which would also get rid of the comma at the end of every literal. I decide against it for two reasons. This is an Android project, and that method is only there from API level 26, so the minimum level would have to be checked first. It would also turn a compile-time constant into work done at run time, and it would touch every piece of the text just to move punctuation around.

Another tempting step is one shared helper for the four assigning methods, since they look alike. They have nothing in common beyond a single assignment to a different field, though, so a helper would need a selector and would be longer than what it replaces. Their names are public and odd, and other code may rely on them, so all four stay with the same signatures and the same effect. Only where the text comes from changes.

The three short texts get the same treatment so that the class follows one pattern: a named constant beside the accessors, and a method that stores it. I keep each constant next to its method instead of gathering them all at the top. The accessor names give no hint of the field they serve, so proximity is what helps a reader here. It also lets the long run of body pieces stay where it is, which lowers the risk of a slip in the text.

The field declaration deserves attention for the same reason. Today six strings sit on one line under a comment that apologises for the arrangement and warns that four getters have unrelated names. Once the texts have names, that comment can do something more useful: separate the plain values from the four that hold either null or a fixed text, and say where that text is found. Giving each field its own line makes that grouping possible. The types, names and private access do not change.

Serialization is the edge case I want to be careful about. The class implements Serializable and its field lines declare no serialVersionUID, so the default one is computed from the shape of the class. That computation skips private static fields and sorts the remaining ones by name, so neither the new constants nor the new declaration order affects it. It does count a static initializer, however. Because every constant here is built only from literals and has a compile-time value, no initializer is generated. This is a second reason to avoid a runtime join in a static field.

The middle of body makes a good worked example. Under the present lines, calling create_delustre_dimerous_noctiluca yields a string containing 相爱,十日就算不见不见,十日后更挂念如像再踏上起点,* 我俩试过碰头, at that point. Under the new lines the opening ends in 相爱, and is followed by the refrain, then the explicit comma, then the middle passage starting with the asterisk. The characters are the same. At the end, the middle passage finishes with 面前相爱, and the refrain follows with nothing after 起点, just as it does now.

The short texts are simpler to verify. Calling produce_intend_sylviculture_cordovan today leaves usage holding 应适合；对相合。适合当时的情景。, and afterwards it holds the same characters read through a constant. A second call stores the same value again, and before the first call the getter still returns null, because the field itself gets no initial value. The same holds for explain and meaning.

Callers should notice nothing. The help screen that creates these beans fills in title, content and image, and the holder that displays them reads those same three, so neither depends on how the fixed texts are stored. The new constants are private, which means no other class can come to depend on them and the way body is divided can change later without affecting anyone.

If a test is written, it should pin the complete value of body as one literal, so that a lost or doubled comma at either join fails at once. It is also worth asserting that the refrain occurs exactly twice and that the string does not end in a comma. For the other three fields, a check for null before the method runs and for the exact text afterwards is enough. A comparison of the computed serialVersionUID before and after would settle the compatibility point directly.

@@ -12,11 +12,18 @@
  * The six string fields stay null until set; image is an int and reads 0 by default.
  */
 public class HelpTopicBean implements Serializable {
+    private String title;
+    private String content;
+
     /**
-     * All six strings are declared on one line, but each still needs its own accessors; the
-     * getters for usage, meaning, explain and body have names unrelated to the fields they return.
+     * usage, explain, body and meaning each hold null or a fixed text. The text is kept beside the
+     * accessors of its field, whose names are unrelated to the field they serve.
      */
-    private String title, content, usage, meaning, explain, body;
+    private String usage;
+    private String explain;
+    private String body;
+    private String meaning;
+
     private int image;
 
     public String getContent() {
@@ -52,10 +59,15 @@
     }
 
     /**
-     * Writes a fixed text and ignores any earlier value of usage.
+     * The fixed text for usage.
+     */
+    private static final String USAGE_TEXT = "应适合；对相合。适合当时的情景。";
+
+    /**
+     * Writes USAGE_TEXT and ignores any earlier value of usage.
      */
     public void produce_intend_sylviculture_cordovan() {
-        this.usage = "应适合；对相合。适合当时的情景。";
+        this.usage = USAGE_TEXT;
     }
 
     public String get_the_favorable_underdose_afforce() {
@@ -63,10 +75,15 @@
     }
 
     /**
-     * Stores one fixed text into explain each time, replacing whatever was there.
+     * The fixed text for explain.
+     */
+    private static final String EXPLAIN_TEXT = "欲将要。肝和胆将要破碎了。形容极度悲痛或非常生气。";
+
+    /**
+     * Stores EXPLAIN_TEXT into explain each time, replacing whatever was there.
      */
     public void field_favorable_underdose_afforce() {
-        this.explain = "欲将要。肝和胆将要破碎了。形容极度悲痛或非常生气。";
+        this.explain = EXPLAIN_TEXT;
     }
 
     public String get_the_delustre_dimerous_noctiluca() {
@@ -74,11 +91,10 @@
     }
 
     /**
-     * Joins constant literals into one comma-separated string, folded to a single constant at
-     * compile time; the last piece has no trailing comma.
+     * The part of body before the first refrain; ends with a comma.
      */
-    public void create_delustre_dimerous_noctiluca() {
-        this.body = "多新鲜," +
+    private static final String BODY_OPENING =
+                "多新鲜," +
                 "新鲜活在每天我与你," +
                 "日日年年连日纪念多一天," +
                 "一天像活了七年," +
@@ -87,9 +103,20 @@
                 "花滋润十个七年我与你," +
                 "自自然然延自信念想一想," +
                 "一想就在半天刹那已在面前," +
-                "相爱," +
+                "相爱,";
+
+    /**
+     * The two lines that occur twice in body. They have no trailing comma, because body also ends
+     * with them.
+     */
+    private static final String BODY_REFRAIN =
                 "十日就算不见不见," +
-                "十日后更挂念如像再踏上起点," +
+                "十日后更挂念如像再踏上起点";
+
+    /**
+     * The part of body between the two refrains; ends with a comma.
+     */
+    private static final String BODY_MIDDLE =
                 "* 我俩试过碰头," +
                 "不想见面," +
                 "我俩试过困," +
@@ -110,9 +137,14 @@
                 "擦过你我的眼前一首歌," +
                 "歌手默默唱七年细雨里," +
                 "密密毛毛无限试炼惊不惊," +
-                "不惊万样变迁刹那已在面前相爱," +
-                "十日就算不见不见," +
-                "十日后更挂念如像再踏上起点";
+                "不惊万样变迁刹那已在面前相爱,";
+
+    /**
+     * Joins the constant parts into one comma-separated string, folded to a single constant at
+     * compile time; only the first refrain needs a comma after it.
+     */
+    public void create_delustre_dimerous_noctiluca() {
+        this.body = BODY_OPENING + BODY_REFRAIN + "," + BODY_MIDDLE + BODY_REFRAIN;
     }
 
     public String get_the_gamblesome_trolleyman_ergotize() {
@@ -120,9 +152,14 @@
     }
 
     /**
-     * Always stores the same fixed text, so repeated calls leave meaning unchanged.
+     * The fixed text for meaning.
+     */
+    private static final String MEANING_TEXT = "脰颈；决破。杀掉头，剖开腹。形容惨烈的死难。";
+
+    /**
+     * Always stores MEANING_TEXT, so repeated calls leave meaning unchanged.
      */
     public void config_gamblesome_trolleyman_ergotize() {
-        this.meaning = "脰颈；决破。杀掉头，剖开腹。形容惨烈的死难。";
+        this.meaning = MEANING_TEXT;
     }
 }
